Pressing the system back key on the publish menu closes it abruptly, without the fade and slide-down that the quit text and the outside area use. Back should close the menu the same animated way, so all three exits look and behave alike.

Two of the three ways out of this screen are wired in onClick. When v is btQuit or menu, it calls finish(), then AnimUtil.alphaIn(this), then UiUtil.hide_menu(this, footLayout). The back key is not handled at all, so it falls through to the default onBackPressed of AppCompatActivity. That only finishes the activity. It skips the alpha transition and never hides footLayout, so leaving by back looks different from tapping "quit" or the dimmed area.

The close sequence already appears twice, once in the btQuit branch and once in the menu branch. A back handler would make it three copies. I pull those three calls into one private closeMenu() method and call it from both onClick branches and from an overridden onBackPressed. That keeps the order finish, alphaIn, hide_menu exactly as it is now. I do not call super.onBackPressed(), because closeMenu already calls finish(), and a second finish through the default path would add nothing. I considered dispatching the back key through onClick(menu), but that reads oddly and relies on onClick comparing views. A named method is clearer. The existing comment still holds, so I only extend it to mention the back key.

Take the user pressing back while the menu is open. Today that gives finish() alone, with no alphaIn and no hide_menu. With the change it gives finish(), AnimUtil.alphaIn(this) and UiUtil.hide_menu(this, footLayout), the same as tapping bt_quit. Tapping bt_quit or the menu layout behaves exactly as before. The ems, food and handle branches are untouched, and they still finish without the animation after starting PublishTaskActivity. HomeActivity only starts this screen with a plain intent, so nothing there changes.

One edge case is back pressed within the first 50 ms, before the delayed show_menu has run. hide_menu is then called on footLayout right away and the activity finishes. That is the same thing a quick tap on the menu layout does today. A test should press back and check that the activity is finishing and that the same exit transition is applied as for a bt_quit tap.

@@ -119,10 +119,9 @@
     public void onClick(View v) {
         // btQuit and menu share one close path: finish, the alpha transition from AnimUtil, then
         // hide_menu on footLayout.
+        // The back key uses the same path through onBackPressed.
         if (v == btQuit) {
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(this, footLayout);
+            closeMenu();
         }
 
         // ems, food and handle map to task-type entries 0, 1 and 2. If checkLogin returns false,
@@ -169,11 +168,24 @@
         }
 
         if (v == menu) {
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(this, footLayout);
-        }
-
+            closeMenu();
+        }
+
+    }
+
+    /**
+     * The back key closes the menu the same way as the quit text and the menu layout, so the
+     * hide animation also plays when leaving by back.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        finish();
+        AnimUtil.alphaIn(this);
+        UiUtil.hide_menu(this, footLayout);
     }
 
     @Override
